Mechanical crafting recipes are named only after their result item's path. A mod that wants two recipes for the same item, say one from a cheaper material, gets two registrations under the same recipe key, so the second collides with the first. A generator should be able to give a recipe a distinguishing suffix on its name. Recipes that don't ask for one must keep today's names.

When `generate` runs, the registration that `GeneratedRecipeBuilder.recipe` builds reads the result item and makes the recipe path. That path is "mechanical_crafting/" followed by the item's registry path, and nothing else. The comment above that line already admits that two recipes with the same result item get the same key. There is no input to the builder that could change this: `returns` only touches the count. A generator can declare two `create(SOME_BLOCK::get)` entries with different patterns, but both register under one `ResourceKey` in `recipeContext`. That is a duplicate registration, not two recipes.

I want an optional suffix on `GeneratedRecipeBuilder`, set through a chained method next to `returns`. It is appended verbatim to the path. Verbatim follows the way these recipe generators usually name variants, for example "_from_brass". It leaves the separator up to the caller rather than forcing an underscore. The other option the code suggests is to let the caller pass a whole custom name, or to change `asResource` usage. But keeping the item path as the stem keeps recipes grouped and readable, and callers only have to name the difference. The suffix sits in a field, like `amount`, and is read inside the deferred lambda. So the last value set before generation wins, just as the `amount` doc says for counts. It also doesn't matter whether `withSuffix` comes before or after `returns` in the chain.

The field starts out null, and the path is only extended when a suffix was given. Every existing declaration therefore keeps exactly its present key. The crushing wheel recipes, which never call the new method, still land at "mechanical_crafting/" plus their item path. The comment on the path line has to change: it is no longer true that same-result recipes always collide. It should say they collide unless a suffix separates them. The note about only the item's path being kept stays true, because the namespace is still dropped.

Edge cases are few. A suffix with characters that aren't allowed in a resource path would probably make `asResource` throw when the recipe is registered. That is the same failure an odd item path would cause, so I don't add a separate check. An empty suffix just produces today's name, which is harmless. Nothing outside `GeneratedRecipeBuilder` needs to change, and `RecipeBuilder` is untouched.

Take an item keyed foo:gear. With no suffix, both today and afterwards, the key is workling:mechanical_crafting/gear. With `.withSuffix("_from_brass")` before `recipe`, today there is no such method. Afterwards the key is workling:mechanical_crafting/gear_from_brass, while a second, unsuffixed recipe for the same item keeps workling:mechanical_crafting/gear, so both register. A test should pin down three things: the unsuffixed key is unchanged, the suffixed key is the item path plus the suffix exactly, and setting the suffix twice keeps the second value.

@@ -61,6 +61,11 @@
          * last value set wins.
          */
         private int amount = 1;
+        /**
+         * Text appended to the recipe name after the result item's path, or null for none. Like
+         * the amount, it is read when the registration runs, so the last value set wins.
+         */
+        private String suffix;
 
         GeneratedRecipeBuilder(Supplier<ItemLike> result) {
             this.result = result;
@@ -71,13 +76,25 @@
             return this;
         }
 
+        /**
+         * Appends the given text verbatim to the recipe name, after the result item's path, so
+         * that withSuffix("_from_brass") on a gear recipe names it mechanical_crafting/gear_from_brass.
+         * Two recipes with the same result item need different suffixes to get different keys.
+         */
+        public GeneratedRecipeBuilder withSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
         public GeneratedRecipe recipe(UnaryOperator<RecipeBuilder> recipe) {
             return register(() -> {
                 Item item = result.get().asItem();
                 // Only the item's path is kept, so an item keyed foo:gear would still get
                 // workling:mechanical_crafting/gear here. Two recipes with the same result item
-                // get the same key.
+                // get the same key unless withSuffix tells them apart.
                 String path = "mechanical_crafting/" + BuiltInRegistries.ITEM.getKey(item).getPath();
+                if (suffix != null)
+                    path += suffix;
                 recipeContext.register(ResourceKey.create(Registries.RECIPE, asResource(path)),
                     recipe.apply(new RecipeBuilder(item, amount)).build());
             });
